An order record can carry a flag that says one thing while its matching value or object says another. The bail-term flag can be set with no bail amount, or the cancel flag can be set with no warrant to cancel. When such a record causes trouble, there is no compact way to log what it actually holds. The class defines no description of its own state. We want a one-line, log-safe summary that shows each flag next to the value or object it belongs with. The summary must not pull in the nested objects' contents, and it must keep the bail amount's stored scale visible.

The class is a plain holder. Every setter stores its argument on its own, and the header comment already says that nothing ties a flag to its matching object. So withBailTermFlag can disagree with bailAmt, cancelWarFlag with cancelWar, withdrawWarFlag with withdrawWar, and issueNewWarFlag with newWarType. The class defines hashCode and equals, both keyed only on warOrdrId, and nothing that describes the rest of its state. Anyone who wants to log a suspicious order has to call a dozen getters by hand and pair them up. In practice that means the pairing usually gets skipped.

Overriding toString is the obvious move, but I prefer not to. toString may already be defined up in AbstractDTO, and other code may rely on whatever it returns, so overriding it here would quietly change strings that callers already get. A separate public method, toDiagnosticString, adds the summary without touching any existing result. I also do not want the method to decide which flag values mean "set". The field comment says that choice belongs to the code that reads the flags. The summary therefore prints each flag verbatim and puts the paired value or object right after it, and the reader of the log judges the disagreement.

The nested DTOs are the main hazard. PartcpRoleDTO exposes a list of WarOrdrDTO, and StnceOrdrDTO takes one too. If the summary printed nested objects through their own string forms, it could walk from an order to its participant role, back to a list of orders, and so on. That could be very large, or endless if those classes ever print their lists. For that reason stnceOrdr, newWarType, withdrawWar, cancelWar and issueForPartcp appear only as present or absent, through a small private static helper. viewState is handled the same way, because it is an opaque String whose size I cannot bound, and only its presence matters for this purpose.

bailAmt needs care. The field comment points out that 100 and 100.00 are different values under equals. A log should show the scale as stored, and it should not switch to exponent form. BigDecimal.toString would render new BigDecimal("1E+2") as 1E+2, while toPlainString renders it as 100 and leaves 100.00 as 100.00. I use toPlainString, with an explicit null check, because toPlainString cannot be called on null. Integer and String fields go straight to StringBuilder.append, which already prints null as "null".

The class name at the front comes from getClass().getSimpleName() rather than a fixed literal. equals compares getClass() exactly, so a subclass instance is a different kind of thing, and the log line should say which class it actually is.

Here is an example. Take an order with warOrdrId 7, withBailTermFlag "Y", bailAmt null, cancelWarFlag "Y" and cancelWar null, with everything else unset. Today the class has nothing of its own to print. With the new method the line reads "WarOrdrDTO[warOrdrId=7, servProvedFlag=null, withBailTermFlag=Y, bailAmt=null, cancelWarFlag=Y, cancelWar=absent, withdrawWarFlag=null, withdrawWar=absent, issueNewWarFlag=null, newWarType=absent, stnceOrdr=absent, issueForPartcp=absent, viewState=absent]". Both disagreements show up at once. If the same order had bailAmt set to new BigDecimal("100.00"), that part would read "bailAmt=100.00", and with new BigDecimal("1E+2") it would read "bailAmt=100".

The comments need small changes. The header should mention that a summary exists and that it reports without judging. The bailAmt comment should say how the summary prints the amount. The nested-DTO comment should explain why only presence is reported. None of the existing statements become false: the setters still store values independently, and equality still looks only at warOrdrId. No field, accessor, equals, hashCode or serialVersionUID changes, so serialized forms and callers are unaffected. The helper is static and the method adds no state, so Serializable needs nothing.

A test should pin down four things. The exact line for an instance with every field null. A flag-and-object mismatch appearing side by side. bailAmt of 100.00 printed with its scale and 1E+2 printed as 100. A nested DTO that is set appearing only as "present", so that a PartcpRoleDTO whose order list contains the same WarOrdrDTO produces a finite line.

@@ -4,7 +4,9 @@
  * WarDTO slots and a PartcpRoleDTO. Each setter stores its value independently. Nothing here ties
  * a flag to its matching object, so for example withBailTermFlag and bailAmt, or cancelWarFlag and
  * cancelWar, can disagree. Equality and hashing look only at warOrdrId, never at the flags or the
- * nested objects.
+ * nested objects. toDiagnosticString gives a one-line summary for logs that prints each flag next
+ * to the value or object it belongs with. It reports what is held and does not judge which flag
+ * values count as set.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,14 +31,17 @@
   private String withBailTermFlag;
   /**
    * bailAmt is stored as given and keeps its scale. A BigDecimal of 100 and one of 100.00 differ
-   * under equals, although compareTo treats them as equal.
+   * under equals, although compareTo treats them as equal. The diagnostic summary prints it with
+   * toPlainString, so the stored scale shows and no exponent form appears.
    */
   private BigDecimal bailAmt;
   private String cancelWarFlag;
   private String withdrawWarFlag;
   /**
    * The nested DTOs are held by reference and are not copied. Because they are left out of equals
-   * and hashCode, two orders with the same warOrdrId match even when these objects differ.
+   * and hashCode, two orders with the same warOrdrId match even when these objects differ. The
+   * diagnostic summary shows them only as present or absent, never their contents, because they
+   * can hold lists of orders that lead back here.
    */
   private StnceOrdrDTO stnceOrdr;
   private CaseTypeDTO newWarType;
@@ -153,6 +158,34 @@
     return true;
   }
 
+  /**
+   * Builds a one-line summary for logs. Each flag is printed as stored, followed by the value or
+   * object it belongs with, so a flag and its object that disagree can be spotted. Nested DTOs and
+   * viewState are shown only as present or absent.
+   */
+  public String toDiagnosticString() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("[warOrdrId=").append(warOrdrId);
+    sb.append(", servProvedFlag=").append(servProvedFlag);
+    sb.append(", withBailTermFlag=").append(withBailTermFlag);
+    sb.append(", bailAmt=").append(bailAmt == null ? "null" : bailAmt.toPlainString());
+    sb.append(", cancelWarFlag=").append(cancelWarFlag);
+    sb.append(", cancelWar=").append(presence(cancelWar));
+    sb.append(", withdrawWarFlag=").append(withdrawWarFlag);
+    sb.append(", withdrawWar=").append(presence(withdrawWar));
+    sb.append(", issueNewWarFlag=").append(issueNewWarFlag);
+    sb.append(", newWarType=").append(presence(newWarType));
+    sb.append(", stnceOrdr=").append(presence(stnceOrdr));
+    sb.append(", issueForPartcp=").append(presence(issueForPartcp));
+    sb.append(", viewState=").append(presence(viewState));
+    sb.append(']');
+    return sb.toString();
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "absent" : "present";
+  }
+
   public String getViewState() {
   	return viewState;
   }
